The undo history grows for as long as the program queues operations. Every accepted item stays on the stack with its parameters until it is undone or the history is reset, so a long session keeps holding objects nobody will step back to. Let the owner of the history set how many undo steps are kept, and read that setting back. When there are too many, the oldest steps go first. Operations that are undone together count as one step and must never be split. Lowering the setting takes effect immediately. Without a setting, history stays unlimited as today.

Both accepting branches of the private addOperation do the same thing: they append the item to OperationList, clear RedoOperationList if clearRedo is set, call queueChanged and return true. Nothing there looks at how long OperationList already is. Each item carries its params array, so whatever those parameters refer to stays reachable as long as the item does. In a long session that is a steady build-up of steps the user will probably never go back to, and there is no setting to bound it.

The first question is what to count. Counting raw items would be simplest, but items are not what a user undoes. I know callers queue a Del with the continued flag false and then an Add with it true, and a single removeLastOperation(true) takes both away. A limit on items could cut between those two and leave the Add at the bottom without the Del it belongs to. So the limit has to count groups, where a group starts at an item whose bContinuedOperation is false and runs through the continued items after it.

The trimming walks backwards from the newest item and counts group heads. When the count reaches the limit at some index above 0, everything below that index is surplus and is dropped. Since the cut always lands on an item that is not continued, what remains begins with a proper group head. The loop stops before index 0 because there is nothing under the first item to remove, and this also means a first item that happens to be flagged continued needs no special handling.

Take a limit of 2 and four accepted items A, B, C, D with flags false, false, true, false. Today all four stay after D is queued. With the limit, the walk counts D as one, passes C, counts B as two at index 1 and drops index 0. That leaves B, C and D: three items but two undo steps. With a limit of 1, queuing A with false and then B with true keeps both, because B only extends the group A started and the count never reaches one above index 0.

The trimming belongs in the private addOperation and not in a public wrapper around it. The clearRedo parameter shows that items also arrive there without the redo stack being cleared, most likely when a redo is replayed, and those have to respect the limit as well. Both branches need the call, since operations registered without parameters take one and those with parameters take the other. I put it right after the append and before queueChanged, so an override of that hook sees the stack in its final state and still gets one call per accepted item.

Changing the limit should act at once, otherwise a lowered value would do nothing until the next operation came in. The setter therefore trims immediately and calls queueChanged only if something was actually dropped. It leaves the redo stack alone: those steps were undone on purpose, and the next ordinary operation clears them anyway. If a redo then brings a group back while the undo stack is full, the oldest undo group makes way, which is the same rule as for a new operation.

The default is 0, and 0 or any negative value means no limit. Existing callers never set it, so the helper returns before touching the list and their sizes and groups come out as they do now. I prefer that to picking a default cap, which would silently discard history in programs that expect all of it. One thing to keep in mind is that getUndoListSize counts items, so once a limit is set it can be larger than the limit, and it may stop growing or even shrink when an operation is queued.

A test should pin down the four-item case above, checking a size of 3 and that A is gone. It should also cover a continued item at limit 1, lowering the limit on a filled stack, both kinds of registration, and a redo onto a full stack. An override of queueChanged can confirm that the setter fires it only when groups are dropped. A last case with no limit set should show every item kept.

@@ -21,6 +21,10 @@
 	 */
 	Vector<OperationItem> RedoOperationList = new Vector<OperationItem> ();
 	Vector<DefOperation> OperationsRegisted = new Vector<DefOperation>();		//registered operations
+	/**
+	 * Most groups kept on the undo stack; 0 or less means no limit.
+	 */
+	private int maxUndoGroups = 0;
 	
 	public int getUndoListSize(){
 		return OperationList.size();
@@ -104,6 +108,7 @@
 				if (curOper.paramTypes== null){	//registered with no params
 					if (item.params== null){
 						OperationList.add(item);
+						dropOldestGroups();
 						if (clearRedo)
 							RedoOperationList.removeAllElements();
 						queueChanged();
@@ -118,6 +123,7 @@
 								break;
 						//the item is queued once the param count matches
 						OperationList.add(item);
+						dropOldestGroups();
 						if (clearRedo)
 							RedoOperationList.removeAllElements();
 						queueChanged();
@@ -172,6 +178,41 @@
 			}
 		}
 	}
+	/**
+	 * Limits how many groups the undo stack keeps; 0 or less means no limit. An item and the
+	 * continued items after it count as one group. Groups over the new limit are dropped at once,
+	 * oldest first; the redo stack is not touched.
+	 */
+	public void setMaxUndoGroups(int maxGroups){
+		maxUndoGroups = maxGroups;
+		if (dropOldestGroups())
+			queueChanged();
+	}
+	public int getMaxUndoGroups(){
+		return maxUndoGroups;
+	}
+	
+	/**
+	 * Discards the oldest groups over the limit and returns true if there were any. The cut is
+	 * always made at an item not flagged continued, so no group is split.
+	 */
+	private boolean dropOldestGroups(){
+		if (maxUndoGroups <= 0)
+			return false;
+		
+		int groups = 0;
+		for (int i=OperationList.size()-1; i>0; i--){
+			if (!OperationList.get(i).bContinuedOperation)
+				groups++;
+			if (groups == maxUndoGroups){
+				for (int j=i-1; j>=0; j--){
+					OperationList.removeElementAt(j);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean canUndo(){
 		return (OperationList.size() > 0);
 	}
